Choosing to take a photo on the image question screen does nothing: no camera opens and no message appears, so a picture can only come from an existing file. Make it open the system camera and carry the full-size photo into the chat the same way a chosen image file is. Keep the photo in the device's gallery, and leave no empty entry there if the user backs out. If the camera cannot be opened, say so on screen. A photo should still reach the chat if the screen is recreated while the camera is open.

The method startTakePhoto has an empty body. The control that offers a photo presumably calls it, so the user picks the option and nothing follows. Its neighbour showFileChooser starts a picker and has its result handled in onActivityResult, which only knows AUDIO_FILE_SELECT_CODE, the value 1024. So both halves are missing for the camera: the launch and the handling of what comes back.

The album route already shows where a photo should end up. The comment in onActivityResult says the returned URI is converted to an absolute path by GetFilePathFromUri and passed to startChatPre. A photo is just another image with a path, so I want it to join that route at the same point. A second way of sending images would have to be kept in step with the first.

The cheapest launch is ACTION_IMAGE_CAPTURE with no output location, but then the camera only hands back a small bitmap in the result extras. For questions about an image that is a poor input, since text or fine detail may be unreadable. A full-size photo needs EXTRA_OUTPUT with a content URI the camera app may write to.

A FileProvider is one source of such a URI, but it needs an authority and a paths file declared outside this class. Inserting a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI gives a writable content URI with nothing else to declare. It also leaves the photo in the gallery, so the path stored with a chat entry should not vanish the way a cache file can. The cost is that the row exists before the photo does, and someone has to clean it up.

That cleanup goes in discardPhoto, which deletes the row behind photoUri and clears the field. It runs when the result is anything other than RESULT_OK, and when the launch itself fails. If photoUri is already null it does nothing, so the failure path can call it whether the insert failed or the camera did.

Launching can fail in three ways I can foresee: the insert returns null, no app answers the capture intent, or a SecurityException is thrown. The last happens on Android 9 and older when storage write access is missing, and on newer versions when the app declares the camera permission but the user has not granted it. All three end in one toast that says the camera cannot be opened and points at the camera and storage permissions. I do not start a permission request here, because which permissions the app declares still has to be checked. The toast text is a literal in the class so that the work stays in one file; moving it to a string resource later is easy.

The camera is a heavy app, and the system may destroy this screen while it is in front. The result is then delivered to a new instance whose photoUri would be null, and the photo would be dropped. So photoUri is written in onSaveInstanceState and read back in onCreate when there is saved state. Restoring it after super.onCreate is early enough, because activity results are delivered later than that.

Recreation has a second trap: the view model is created in initPage, which probably runs only after an asynchronous check, so the result can arrive while viewModel is still null. I therefore keep the finished photo's path in takenPhotoPath and let startPhotoChat do the sending. It returns at once if there is no path or no view model. onActivityResult calls it immediately, and initPage calls it again right after fetchCacheList, so whichever happens last sends the photo. The path is cleared before sending, so it cannot go out twice. The image chat started from the launch intent also begins just after the cached list is requested, so the photo follows an order the screen already uses.

Keeping two fields rather than one and a flag makes the states easy to tell apart. photoUri is set only while a capture is under way, and takenPhotoPath only while a finished photo waits to be sent. A null path from GetFilePathFromUri simply starts nothing.

Take a normal capture: request code 1025, result code -1, data null, which is common when EXTRA_OUTPUT is used. Under the present check 1025 is not 1024, so such a result would be ignored, and the empty method never asks for one anyway. With the new branch the path is resolved from photoUri and passed to startChatPre, and the null data does not matter because the URI is our own. If the user backs out, the result code is 0, the row is deleted and no chat starts. A file picked with code 1024 still reaches its existing check, since the photo branch only looks at 1025.

The comment above the picker check says any result with non-null data is handled whatever the result code. That stops being true for the method as a whole, because a photo depends on the result code and not on data, so I reword it to speak of a chosen file only. Outside code that opens this screen with a context and image data is unaffected, since the way it is started does not change.

Tests should pin down that a successful result leads to exactly one startChatPre call with the resolved path, and that a cancelled one leads to none and deletes the inserted row. With no camera app available, the toast should appear and the row should be gone. A recreation case matters most: save the state during a capture, build a new instance, deliver the success before initPage has run, and check that the photo is sent once when it does. On a device I would also confirm that GetFilePathFromUri resolves a MediaStore URI to a readable path, which it probably does but which everything here rests on.

@@ -10,12 +10,15 @@
 package com.selviro.ai.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.text.Editable;
 import android.util.Log;
 import android.view.View;
@@ -153,6 +156,19 @@
     }
 
     private final static int AUDIO_FILE_SELECT_CODE = 1024;
+    private final static int TAKE_PHOTO_CODE = 1025;
+
+    private static final String KEY_PHOTO_URI = "photoUri";
+    /**
+     * Gallery entry the camera app writes to. It is set only while a capture is under way and is
+     * kept in the saved state, because the screen may be recreated behind the camera.
+     */
+    private Uri photoUri;
+    /**
+     * Path of a finished photo that has not been sent yet. It waits here if the view model does
+     * not exist when the camera returns.
+     */
+    private String takenPhotoPath;
 
     private void initPage() {
         DataReportManager.getInstance().reportImageRecognitionUse();
@@ -196,6 +212,9 @@
 
         viewModel.fetchCacheList();
 
+        // Sends a photo whose result arrived before the view model was ready.
+        startPhotoChat();
+
         // An image chat starts only if the launch intent has KEY_IS_BY_CMD set to true, and only
         // after the cached list has been requested.
         if (getIntent().getBooleanExtra(KEY_IS_BY_CMD, false)) {
@@ -207,6 +226,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtil.debug(TAG, "onCreate----->");
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PHOTO_URI, photoUri);
     }
 
     @Override
@@ -507,8 +535,42 @@
         viewModel.stopTTS();
     }
 
+    //拍照，照片保存到系统相册
     private void startTakePhoto() {
-
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (photoUri != null) {
+                Intent takePhoto = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                takePhoto.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+                startActivityForResult(takePhoto, TAKE_PHOTO_CODE);
+                return;
+            }
+        } catch (ActivityNotFoundException | SecurityException e) {
+            LogUtil.error(TAG, "startTakePhoto--->" + e);
+        }
+        discardPhoto();
+        ToastUtil.showToast(this, "无法打开相机，请检查相机和存储权限");
+    }
+
+    /**
+     * Deletes the gallery entry of a capture that produced no photo.
+     */
+    private void discardPhoto() {
+        if (photoUri == null) return;
+        getContentResolver().delete(photoUri, null, null);
+        photoUri = null;
+    }
+
+    /**
+     * Sends the finished photo once both the photo and the view model are there.
+     */
+    private void startPhotoChat() {
+        if (takenPhotoPath == null || viewModel == null) return;
+        String imagePath = takenPhotoPath;
+        takenPhotoPath = null;
+        viewModel.startChatPre(imagePath);
     }
 
     //选择图片文件
@@ -524,7 +586,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result with non-null data is handled, whatever the result code. The returned URI is
+        // The camera writes to photoUri, so data is not needed for a photo.
+        if (requestCode == TAKE_PHOTO_CODE) {
+            if (resultCode != RESULT_OK) {
+                discardPhoto();
+            } else if (photoUri != null) {
+                takenPhotoPath = GetFilePathFromUri.getFileAbsolutePath(this, photoUri);
+                photoUri = null;
+                startPhotoChat();
+            }
+        }
+        // A chosen file is handled whenever data is non-null, whatever the result code. Its URI is
         // converted to an absolute path by GetFilePathFromUri and passed to startChatPre.
         if (requestCode == AUDIO_FILE_SELECT_CODE) {
             if (data != null) {
